The card fund transfer history screen reads every stored transfer for the device from the database inside onCreate, on the main thread, before the list is even attached. As the history grows, opening the screen freezes the interface until the read finishes, and on slow storage this risks an "application not responding" dialog. The screen should appear at once, with the title bar working, and fill in the rows when they are ready. The rows, their order and the behaviour when the read fails must stay as they are today.

Right now onCreate does everything in one pass on the main thread. It sets the layout, optionally runs the first-visit tour and commits the editor, then builds a DatabaseHelper and asks the accept-response DAO for every row with command 17 and the current device id. It reverses that list, closes the helper in finally, and only then calls setListAdapter with a CardFundHistoryAdapter over transfers. The title-bar buttons get their listeners last. Nothing appears on screen until the query has returned.

The cost of that query grows with the stored history. There is no limit in the query. The pageSize of 100 is handed to the adapter and probably only affects how many rows it shows at a time, not how many are read. So a device with a long transfer history pays the full read on the UI thread on every visit. This history screen is also the return target of the result screen when it was opened from history, so that cost is paid each time the user goes back to the list.

I want to keep the query itself exactly as it is: the same where clause, the byte cast on the command, the device filter, the reverse, and the helper closed in finally. The only difference is which thread runs it. So I move the body into a private queryTransfers method that returns the reversed list. On SQLException it prints the stack trace as before and returns null, so the caller can tell "failed" from "no rows". The comment about the helper being created outside the try stays with it, because it is still true. A failure in the DatabaseHelper constructor is not caught there either. On the worker thread such an exception is uncaught and ends the process, much as it ends the activity when thrown from onCreate today.

For the threading I considered AsyncTask, but a plain Thread with a Runnable, plus runOnUiThread to come back, needs no new import and no new type. A loader would be more machinery than one query deserves. loadTransfersInBackground starts a named thread. It calls queryTransfers, and if the result is non-null and the activity has not been destroyed, it posts showTransfers to the main thread. showTransfers checks the flag again, because the activity can be destroyed between the post and the run. It then assigns the loaded list to transfers and calls setListAdapter with a fresh CardFundHistoryAdapter built with the same arguments as before: this, 0, transfers and pageSize.

In onCreate, the adapter is now attached straight away over the initial empty transfers list. That list is already what the adapter gets today when the query fails, so CardFundHistoryAdapter is known to cope with it. The comment about this adapter taking no click listener moves into showTransfers, next to the second construction, and the first call gets a shorter comment that points there. The title-bar listeners are then wired as before, and the very last statement of onCreate starts the load. The tour and editor commit still happen before the query, and the buttons now get their listeners before the query starts rather than after it. I adjust the header comment to say so and to say that the list is empty until the rows arrive.

The transfers field stays package-private with the same type and initial value. HistoryCardFundTransferReverseListener is built with the activity, and probably the other listener too, so they may well read or reorder that field when tapped. If a user taps the sort or filter button before the rows arrive, the listener sees the empty list, exactly as it would after a failed query today. When the load completes, the field is replaced wholesale, so later taps act on the real rows. The field is only ever assigned on the main thread, in showTransfers, so the listeners never see a half-built list. The worker thread works only on its own local list until it hands it over.

For the destroyed case I add a volatile boolean, set in a new onDestroy override before calling super.onDestroy(). Volatile matters because the worker reads it. Checking isFinishing() alone would not cover destruction for a configuration change. In that case the new instance starts its own load, and the old one should simply drop its result. The worker still holds the activity through the anonymous Runnable until the query returns. That is a short-lived hold, bounded by one query, and it ends as soon as run returns. I accept that rather than adding a WeakReference, which would not remove the query anyway.

AppState.deviceId is now read on the worker thread at query time rather than in onCreate. The load starts at the end of onCreate, so in practice it is read moments later. It is probably set once at startup. Its type is not something I should guess at in order to capture it in a local, so I leave the read inside the query as it stands.

Two examples help. Suppose the DAO returns rows A, B and C in that order. Today onCreate blocks until they are read, and the adapter is created once over C, B, A. With the new code, the adapter is first created over the empty list, the screen and buttons are usable, and once the thread finishes the adapter is replaced by one over C, B, A. The final list is the same. Now suppose the query throws SQLException. Today the stack trace is printed and the adapter gets the empty transfers list. With the new code the stack trace is printed, queryTransfers returns null, nothing is posted, and the adapter that onCreate attached over the empty list stays. The user sees the same empty screen.

An empty but successful result also behaves as before. queryTransfers returns an empty list, showTransfers replaces the field with it and builds a new adapter, and the screen still shows no rows. Replacing the adapter resets the list position, but at that moment the list has only ever shown nothing, so no scroll position is lost.

A test should pin down the things that must not move. The rows shown after loading are the command-17 rows for the device in reversed query order. A failing query leaves an empty list and no crash. Destroying the activity before the query returns does not lead to setListAdapter being called on it. The tour key and the editor commit are untouched. A test can also check that onCreate returns with an adapter already attached before any row has been read.

Nothing else in the file needs to change. onBackPressed still just finishes, and the preferences handling is untouched. Callers still start the activity the same way and reach the same class.

@@ -2,7 +2,8 @@
  * Shows stored transfer responses with command 17 for the current device id, in reversed query
  * order, through CardFundHistoryAdapter. Unlike the other history screens, this activity is not
  * passed to the adapter as a click listener. The first-visit tour and the editor commit happen
- * before the query. The title-bar buttons get their own listener classes afterwards.
+ * before the query. The title-bar buttons get their own listener classes before the query starts.
+ * The query runs on a worker thread; until its rows arrive, the list shows no rows.
  */
 package com.galbenia.samanak.activities;
 
@@ -26,16 +27,27 @@
     Button rightMenuButton;
     int pageSize = 100;
     /**
-     * Stays an empty list when the query fails, so the adapter shows no rows.
+     * Stays an empty list until the background query delivers its rows, and stays empty when the
+     * query fails, so the adapter shows no rows.
      */
     List<AcceptResponseDTO> transfers = new ArrayList<>();
     private Button leftMenuButton;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Set once the activity is destroyed, so a query that finishes late does not touch the list.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -74,24 +86,8 @@
             AppUtils2.commitEditor(prefsEditor);
         }
 
-        // Created outside the try, so a failure in the constructor is not caught here. close runs
-        // in finally after the query.
-        DatabaseHelper databaseHelper = new DatabaseHelper(SamanakApplication.getInstance()
-                .getApplicationContext());
-        try {
-            // The command is matched as a byte and filtered on the current device id.
-            transfers = databaseHelper.getAcceptResponseDao()
-                    .queryBuilder().where().eq("command", (byte) 17).and()
-                    .eq("user", AppState.deviceId).query();
-            Collections.reverse(transfers);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            databaseHelper.close();
-        }
-
-        // Unlike the other history screens, this adapter takes no click listener, so row taps are
-        // not routed through this activity.
+        // The adapter starts on the empty list; showTransfers replaces it once the worker thread
+        // has read the rows.
         setListAdapter(new CardFundHistoryAdapter(this, 0, transfers,
                 pageSize));
 
@@ -101,5 +97,67 @@
 
         leftMenuButton = (Button) findViewById(R.id.title_bar_left_menu);
         leftMenuButton.setOnClickListener(new HistoryCardFundTransferReverseListener(this));
+
+        loadTransfersInBackground();
+    }
+
+    /**
+     * Runs the transfer query on a worker thread so a long history does not hold up the screen,
+     * then hands the rows to the main thread.
+     */
+    private void loadTransfersInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AcceptResponseDTO> loaded = queryTransfers();
+                if (loaded == null || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransfers(loaded);
+                    }
+                });
+            }
+        }, "HistoryCardFundTransferLoader").start();
+    }
+
+    /**
+     * Returns the stored transfer responses with command 17 for the current device id, in
+     * reversed query order, or null when the query fails.
+     */
+    private List<AcceptResponseDTO> queryTransfers() {
+        // Created outside the try, so a failure in the constructor is not caught here. close runs
+        // in finally after the query.
+        DatabaseHelper databaseHelper = new DatabaseHelper(SamanakApplication.getInstance()
+                .getApplicationContext());
+        try {
+            // The command is matched as a byte and filtered on the current device id.
+            List<AcceptResponseDTO> result = databaseHelper.getAcceptResponseDao()
+                    .queryBuilder().where().eq("command", (byte) 17).and()
+                    .eq("user", AppState.deviceId).query();
+            Collections.reverse(result);
+            return result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the loaded ones. Runs on the main thread.
+     */
+    private void showTransfers(List<AcceptResponseDTO> loaded) {
+        if (destroyed) {
+            return;
+        }
+        transfers = loaded;
+        // Unlike the other history screens, this adapter takes no click listener, so row taps are
+        // not routed through this activity.
+        setListAdapter(new CardFundHistoryAdapter(this, 0, transfers,
+                pageSize));
     }
 }
